The loading dots only ever slide along a flat horizontal line, so the two dots merge into one whenever they pass each other at the centre, which weakens the 3D effect. Callers should be able to tilt the orbit vertically, while existing usages keep looking exactly as they do.

The helper calculateBallProps derives x from the cosine and y from the sine of the angle, but it uses y only for scale and draw order. The vertical part of the offset is fixed at 0f. At 90 and 270 degrees x is practically zero for both dots, because the second one runs 180 degrees ahead, so they share one centre and the larger dot covers the smaller. For a moment the orbit looks like a single dot. The existing comment beside translationY already suggests a small perspective offset there.

I add a trailing Float parameter, orbitTilt, with a default of 0f, and compute translationY as distancePx times the tilt times y. Since y is already the unit depth, the path becomes an ellipse with no second trigonometric call. I express the tilt as a fraction of the orbit distance rather than as a Dp length, so the shape holds when the distance changes. LoadingDotsConfig would be another natural home for the setting, but it is probably declared elsewhere, and a parameter keeps the change local.

Take a distancePx of 20. At 90 degrees the present code gives an offset of about (0, 0), and at 270 degrees it gives the same point. With a tilt of 0.3 these become about (0, 6) and (0, -6), so the nearer dot sits lower and the farther one higher. At 0 degrees the offset stays (20, 0) for any tilt. A negative tilt reverses the vertical direction, as if the orbit were seen from below.

I clamp the tilt to the range -1 to 1, so a value of 1.5 acts as 1 and the vertical reach never exceeds the horizontal one. That prevents clipping only if the box is as tall as it is wide, which still has to be checked. The comments that call the offset horizontal, or say that depth never affects position, need correcting too. A test should pin that the default leaves the dots on the centre line, and that a positive tilt separates them vertically at 90 degrees.

@@ -1,6 +1,6 @@
 /*
  * Draws two dots circling a shared centre in a mock 3D orbit that loops forever. One infinite
- * transition drives a single angle. A local helper turns an angle into a horizontal offset, a size
+ * transition drives a single angle. A local helper turns an angle into a centre offset, a size
  * scale and a depth in [-1, 1]. The second dot uses the angle plus 180 degrees, and the canvas
  * draws the deeper dot first.
  */
@@ -39,7 +39,10 @@
 @Composable
 fun SessionLoadingDot(
     modifier: Modifier = Modifier,
-    config: LoadingDotsConfig = DefaultLoadingDotsConfig
+    config: LoadingDotsConfig = DefaultLoadingDotsConfig,
+    // Vertical radius of the orbit as a fraction of config.distance, limited to [-1, 1]. 0 shows
+    // the orbit edge-on; a positive value looks at it from above, a negative one from below.
+    orbitTilt: Float = 0f
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "loading_dots")
 
@@ -72,16 +75,18 @@
     fun calculateBallProps(angle: Float): Triple<Offset, Float, Float> {
         val radians = Math.toRadians(angle.toDouble())
         val x = (distancePx * cos(radians)).toFloat()
-        // Unit depth, not multiplied by distance: it sets only the scale and the draw order, never
-        // the position.
+        // Unit depth, not multiplied by distance: it sets the scale and the draw order, and with a
+        // non-zero orbitTilt also the vertical offset.
         val y = sin(radians).toFloat()
 
         // 模拟近大远小的 3D 效果
         val scale = config.minScale + (config.maxScale - config.minScale) * ((1f + y) / 2f)
         // 简单的位移
         val translationX = x
-        // Dots move only along the horizontal line through the centre.
-        val translationY = 0f // 也可以加微小的透视偏移
+        // Canvas y grows downwards, so a positive tilt puts the nearer dot lower. The limit keeps
+        // the vertical reach within the horizontal one. At 0 the dots move only along the
+        // horizontal line through the centre.
+        val translationY = distancePx * orbitTilt.coerceIn(-1f, 1f) * y
 
         // Example: at 90 degrees x is 0, y is 1 and scale is maxScale; at 270 degrees scale is
         // minScale.
